Uploads should wait for usable OSS credentials instead of failing or going out with old ones. Today, picking a file before the first credentials arrive only shows an error and loses the upload. After thirty minutes, the same expired keys are used again. Overlapping uploads also interfere: a second pick made while the first image is compressing can report the first under the wrong upload type.

Each chosen file should upload under the type it was started with, one after another. If credentials cannot be obtained in reasonable time, loading must end and the user must be told.

The weak spot is uploadFile. It sets vm?.loading to true, then looks at oss. If oss is null, it shows "OSS初始化失败，请重试", skips the upload, clears loading and shows a second message asking the user to check the network. Nothing remembers the file, so when the credentials arrive a moment later, the user has to choose the picture again.

That null case is not exotic. Both fetches are started by assigning ossTrigger, once on create and once when the menu opens, and both are asynchronous. The comment in showUploadDialog already admits that the fetch may finish after a quick pick. On a slow network, the first pick on a fresh screen can therefore reach uploadFile before any keys exist.

The expiry branch has a different fault. It computes isExpired from a thirty-minute limit and, when that is true, calls OSSUploadManager.resetInstance. The code then carries on with the same ossData, so the new manager is built from the very accessKeyId, accessKeySecret and stsToken that have just been judged too old. Resetting the singleton cannot renew keys, and only another assignment to ossTrigger can.

Take concrete times. The keys are stored at 10:00 and a PDF reaches uploadFile at 10:31, so the difference is 1,860,000 ms against a limit of 1,800,000 ms. The present lines reset the manager and upload with the 10:00 keys, which the server will probably refuse. With the new lines, usableCredentials returns null, the PDF stays in uploadQueue, a fetch is requested, and the upload starts when the observer receives the fresh keys.

The age should also be measured from the right clock. The current check reads SpUtil.getInstance().getOssStartTime(), which is shared, while oss belongs to one activity. If another upload screen fetches credentials, the shared time moves forward although this activity still holds its old keys. ossFetchTime is set together with oss, so I compare against that. The shared time is still written, since other code may read it.

The second group of problems concerns identity. compressImage starts a coroutine and, once compression ends, reads imageFile again, and the success listener reads uploadType only when the upload has finished. startUpload overwrites uploadType immediately. Compression happens before loading is switched on, so nothing in these lines stops the user from beginning another upload in between.

Suppose the first image is started with type 1 and the user calls up type 2 while it is still compressing. Today the first image's success calls onUploadSuccess with 2, because the field has changed by then. Subclasses pass values such as a clicked view's id as the type, so the URL probably lands in the wrong field. With type and file captured at the top of compressImage, the first image reports 1 and the second reports 2, each with its own path.

Clearing the fields on success has the same flaw. The listener sets both imageFile and pdfFile to null, whichever file was uploaded. If a second image is compressing at that moment, its imageFile?.let finds null and the image is silently never uploaded. I clear a field only when it still refers to the file that has just been uploaded, and compressImage no longer depends on the field after it has started.

Capturing the values is not sufficient on its own, because the upload listener is installed on a shared manager. Starting a second upload before the first ends would probably replace the first one's listener. A small queue with a single activeUpload avoids this and also gives waiting files a natural place to stay. The alternative of simply delaying and calling uploadFile again would leave both the listener and the ordering unresolved. I also keep one manager reference for setting the listener and calling upload, so the two calls cannot reach different instances.

Waiting must be bounded. A failed response goes through the observer, which calls onCredentialsAnswered and drops the queue if no usable keys remain. A request that never answers would otherwise leave loading on forever, so a coroutine in lifecycleScope gives up after twenty seconds and shows the existing network message. I start this timer before requesting, so that an answer delivered synchronously can still cancel it. A failed refresh does not discard keys that are still young enough, in which case the waiting uploads go ahead. The observer delivers only while the activity is started, so a user who leaves the app during the wait may get the timeout message, which I accept.

The order around the success callback deserves care. Today loading becomes false before the subclass's onUploadSuccess runs, and a subclass may turn loading on again for its own request. I therefore release the active upload and clear loading first, provided that nothing is queued, and only then call the subclass. If another upload is waiting, loading stays on and that upload starts afterwards. For the same reason, onCredentialsAnswered leaves loading alone when the queue is empty, so a routine refresh cannot hide a subclass's indicator.

A failed upload shows "上传失败，请重试" as before, keeps its file fields, and lets the next queued one proceed. On destroy, the queue is emptied so that a late callback cannot start a new upload from a dead screen. The queue itself needs no locking if the listener calls arrive on the main thread. They already assign vm?.loading?.value directly, so that is probably true.

Two points about the rest of the program need checking. The queue relies on every upload ending in one of the two listener calls, so resetInstance must not silence an upload that is already running when a refresh completes. Waiting files also rely on FileUtil giving each pick its own path, because two queued requests for one path would upload the same content. Neither assumption is new to the flow, but both matter more once uploads can wait.

A test should pin down the transitions with a controllable credential source. A file offered before any keys arrive uploads exactly once when they do, and with keys aged exactly 1,800,000 ms a fetch comes before the upload. A failed response, or twenty seconds of silence, empties the queue and ends loading. Two overlapping images with types 1 and 2 should yield two callbacks in order, each with its own type and path, with loading turning false only once the second finishes.

@@ -6,7 +6,8 @@
  * activity whose result returns through onActivityResult under its own request code. Images go
  * through compressImage before uploadFile, while PDFs go straight to uploadFile. Temporary OSS
  * credentials are fetched on create and again each time the menu opens, and are kept in the oss
- * field.
+ * field. Uploads go through a queue: they run one at a time, and they wait there while no usable
+ * credentials are available.
  */
 package com.wellalin.labor.base.activity
 
@@ -39,6 +40,8 @@
 import com.wellalin.labor.utils.dialog.BottomDialogAdapterString
 import com.wellalin.labor.utils.ext.ActivityUtil
 import com.wellalin.labor.utils.ext.api
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.text.DecimalFormat
@@ -83,10 +86,39 @@
      */
     private val ossTrigger = LiveValue<Boolean>()
     /**
-     * Set on each successful fetch; uploadFile reads the copy saved through SpUtil rather than
-     * this field.
+     * Set on each successful fetch, together with the oss field whose age it describes. The copy
+     * saved through SpUtil is shared between screens, so usableCredentials does not read it.
      */
     private var ossFetchTime: Long = 0
+
+    private companion object {
+        // 凭证有效时间
+        const val OSS_VALID_MS = 30 * 60 * 1000L
+
+        // 等待凭证的最长时间
+        const val OSS_WAIT_MS = 20 * 1000L
+    }
+
+    /**
+     * One chosen file with the uploadType that was current when it was chosen, so a later
+     * startUpload cannot change what onUploadSuccess reports for it.
+     */
+    private class UploadRequest(val type: Int, val file: File)
+
+    /**
+     * Uploads that have not started yet, oldest first; the running one is in activeUpload.
+     */
+    private val uploadQueue = mutableListOf<UploadRequest>()
+    private var activeUpload: UploadRequest? = null
+
+    /**
+     * True from a credential request until its answer or until the wait for it is given up.
+     */
+    private var credentialsLoading = false
+    /**
+     * Runs only while queued uploads wait for credentials.
+     */
+    private var credentialsTimeout: Job? = null
     val ossResult: LiveData<BaseResponse<OSS>> =
         Transformations.switchMap(ossTrigger) {
             api.ossTempClient
@@ -153,7 +185,7 @@
     // 记录上传类型和文件分类后请求权限
     fun startUpload(uploadType: Int, _fileCategory: String) {
         // Both values are stored before the permission request because the later result handlers
-        // and onUploadSuccess read them.
+        // read them.
         this.uploadType = uploadType
         fileCategory = _fileCategory
         requestStoragePermissions()
@@ -249,7 +281,7 @@
                                 ToastUtils.show("只能上传5M以内的图片或文件")
                                 return@let
                             }
-                            uploadFile(file)
+                            uploadFile(uploadType, file)
                         }
                     }
                 }
@@ -293,6 +325,8 @@
             } else {
                 ToastUtils.show(response.msg)
             }
+            // Either starts the uploads that waited for this answer or gives them up.
+            onCredentialsAnswered()
         }
 
         cityResult.observe(this) { response ->
@@ -305,14 +339,14 @@
         }
         // Starts the first credential fetch, so credentials are usually ready before the user
         // reaches uploadFile.
-        ossTrigger.value = true
+        requestCredentials()
     }
 
     // 显示上传选择对话框
     open fun showUploadDialog() {
         // Refreshes the credentials each time the menu opens; the fetch is asynchronous and may
-        // finish after a quick pick.
-        ossTrigger.value = true
+        // finish after a quick pick, which then waits in the queue if it has no usable credentials.
+        requestCredentials()
         dialogAdapter = BottomDialogAdapterString()
 
         // 创建菜单项列表
@@ -409,8 +443,10 @@
      * 压缩图片
      */
     private fun compressImage() {
-        imageFile ?: return
-        val file=imageFile!!
+        // Type and file are fixed here, because another pick may change both fields while the
+        // compression is still running.
+        val type = uploadType
+        val file = imageFile ?: return
         Logger.e("=======压缩前========${file.absolutePath}")
         Logger.e(String.format("压缩前Size : %s", formatFileSize(file.length())))
         // Runs in lifecycleScope, so the coroutine is cancelled, and no upload follows, if the
@@ -422,11 +458,9 @@
                 default()
                 destination(file)
             }
-            imageFile?.let {
-                Logger.e("=======压缩后========${it.absolutePath}")
-                Logger.e(String.format("压缩后Size : %s", formatFileSize(it.length())))
-                uploadFile(it)
-            }
+            Logger.e("=======压缩后========${file.absolutePath}")
+            Logger.e(String.format("压缩后Size : %s", formatFileSize(file.length())))
+            uploadFile(type, file)
 
         }
     }
@@ -441,63 +475,149 @@
             DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
         }
     }
-    private fun uploadFile(file: File) {
-        // Shows the loading state; the listener callbacks and the missing-credentials branch below
-        // clear it.
+
+    // 请求新的OSS临时凭证
+    private fun requestCredentials() {
+        // The flag is set first, in case the answer is delivered during the assignment.
+        credentialsLoading = true
+        ossTrigger.value = true
+    }
+
+    // 返回未过期的凭证，没有则返回null
+    private fun usableCredentials(): OSS? {
+        val age = System.currentTimeMillis() - ossFetchTime
+        return if (age < OSS_VALID_MS) oss else null
+    }
+
+    // 加入上传队列
+    private fun uploadFile(type: Int, file: File) {
+        uploadQueue.add(UploadRequest(type, file))
+        startNextUpload()
+    }
+
+    /**
+     * Starts the oldest queued upload unless one is already running. Without usable credentials
+     * the queue is left as it is and onCredentialsAnswered continues it later.
+     */
+    private fun startNextUpload() {
+        if (activeUpload != null || uploadQueue.isEmpty()) {
+            return
+        }
+        // Shows the loading state; releaseUpload and dropWaitingUploads clear it.
         vm?.loading?.value = true
-        if (oss == null) {
-            ToastUtils.show("OSS初始化失败，请重试")
-        }
-        oss?.let { ossData ->
-            val nowTime = System.currentTimeMillis()
-            // 验证是否过期
-            val isExpired = nowTime - SpUtil.getInstance().getOssStartTime() >= 30 * 60 * 1000
-            // 重置单例供下次使用
-            if (isExpired) {
-                OSSUploadManager.resetInstance()
-                Logger.e("重置OSS实例")
-            }
-            // The listener is set on one getInstance result and the upload is started on another,
-            // both built from the same credentials.
-            OSSUploadManager.getInstance(
-                this,
-                ossData.accessKeyId,
-                ossData.accessKeySecret,
-                ossData.stsToken
-            ).setUploadListener(object : OSSUploadManager.UploadFileListener {
-                override fun onUploadSuccess(url: String?) {
-                    vm?.loading?.value = false
-                    Logger.e("url==================$url=====path-------${imageFile?.absolutePath}========${file.absolutePath}")
-                    url?.let {
-                        getVm()?.imgUrl = it
-                        onUploadSuccess(
-                            uploadType,
-                            it,
-                            file.absolutePath
-                        )
-                    }
-                    // Both files are cleared only on success; after a failure they are kept.
-                    imageFile = null
-                    pdfFile=null
-                }
-
-                override fun onUploadFailure(msg: String?) {
-                    vm?.loading?.value = false
-                    ToastUtils.show("上传失败，请重试")
-                }
-            })
-            OSSUploadManager.getInstance(
-                this,
-                ossData.accessKeyId,
-                ossData.accessKeySecret,
-                ossData.stsToken
-            ).upload(file)
-        }
-        if (oss == null) {
+        val ossData = usableCredentials()
+        if (ossData == null) {
+            waitForCredentials()
+            return
+        }
+        val request = uploadQueue.removeAt(0)
+        activeUpload = request
+        performUpload(request, ossData)
+    }
+
+    // 等待凭证返回，超时则放弃
+    private fun waitForCredentials() {
+        if (credentialsTimeout == null) {
+            Logger.e("OSS凭证不可用，等待重新获取")
+            // Started before the request, so that an immediate answer can cancel it.
+            credentialsTimeout = lifecycleScope.launch {
+                delay(OSS_WAIT_MS)
+                credentialsTimeout = null
+                credentialsLoading = false
+                dropWaitingUploads()
+            }
+        }
+        if (!credentialsLoading) {
+            requestCredentials()
+        }
+    }
+
+    // 凭证请求有结果后继续处理队列
+    private fun onCredentialsAnswered() {
+        credentialsLoading = false
+        credentialsTimeout?.cancel()
+        credentialsTimeout = null
+        // A running upload continues the queue itself when it ends. With an empty queue the
+        // loading state is not touched, since a subclass may be using it.
+        if (activeUpload != null || uploadQueue.isEmpty()) {
+            return
+        }
+        // After a failed refresh the previous credentials may still be usable.
+        if (usableCredentials() == null) {
+            dropWaitingUploads()
+        } else {
+            startNextUpload()
+        }
+    }
+
+    // 放弃所有等待中的上传
+    private fun dropWaitingUploads() {
+        uploadQueue.clear()
+        vm?.loading?.value = false
+        ToastUtils.show("OSS初始化失败，请检查网络！")
+    }
+
+    // 执行单个上传
+    private fun performUpload(request: UploadRequest, ossData: OSS) {
+        val path = request.file.absolutePath
+        val manager = OSSUploadManager.getInstance(
+            this,
+            ossData.accessKeyId,
+            ossData.accessKeySecret,
+            ossData.stsToken
+        )
+        manager.setUploadListener(object : OSSUploadManager.UploadFileListener {
+            override fun onUploadSuccess(url: String?) {
+                // Released before the subclass is called, because the subclass may turn the
+                // loading state on again for work of its own.
+                releaseUpload(request)
+                Logger.e("url==================$url=====path-------$path")
+                url?.let {
+                    getVm()?.imgUrl = it
+                    onUploadSuccess(
+                        request.type,
+                        it,
+                        path
+                    )
+                }
+                // Files are cleared only on success; after a failure they are kept.
+                clearUploadedFile(request.file)
+                startNextUpload()
+            }
+
+            override fun onUploadFailure(msg: String?) {
+                releaseUpload(request)
+                ToastUtils.show("上传失败，请重试")
+                startNextUpload()
+            }
+        })
+        manager.upload(request.file)
+    }
+
+    // 上传结束，队列为空时关闭加载状态
+    private fun releaseUpload(request: UploadRequest) {
+        if (activeUpload === request) {
+            activeUpload = null
+        }
+        if (activeUpload == null && uploadQueue.isEmpty()) {
             vm?.loading?.value = false
-            ToastUtils.show("OSS初始化失败，请检查网络！")
-        }
-
+        }
+    }
+
+    // 仅清除已上传的文件，保留之后新选择的文件
+    private fun clearUploadedFile(file: File) {
+        if (imageFile == file) {
+            imageFile = null
+        }
+        if (pdfFile == file) {
+            pdfFile = null
+        }
+    }
+
+    override fun onDestroy() {
+        // A late callback of the running upload must not start another one from here.
+        uploadQueue.clear()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
